Taps and checkbox changes on a music row act on the position and entry the row had when it was bound, not on what the list holds when the user taps. After an entry is removed, or the list is replaced, a row whose rebind is still pending can pass a deleted track to the click listener or flip that track's flag, and the redraw hits whichever row now sits at the old index. Row actions should follow the entry's current place in the list, and do nothing once the entry has left it.

In bindItemHolder the adapter reads the entry at the bound position under the read lock, then captures both item and position in two listeners. The root view's click listener either flips item's flag and calls notifyItemChanged(position), or hands item to onMusicItemClick. The checkbox listener writes isChecked into item and also calls notifyItemChanged(position). Nothing checks, when the tap comes in, whether item is still in the list or still at that index.

The list changes under rows in two ways. removeItem takes an entry out and calls notifyDataSetChanged, which only schedules a rebind. setItems swaps in a new list and, as its comment says, does not notify the view at all. Until the rows are rebound, each one keeps the listeners from its last bind, so the captured values are stale.

Take a list A, B, C with A bound at position 0, and the fragment calls removeItem for A. The list is now B, C. If the user taps A's row before the rebind and selection mode is off, the present code passes A to onMusicItemClick, which is a track the host has just deleted. In selection mode it flips the flag on A, which no longer counts anywhere, and calls notifyItemChanged(0), which redraws B for no reason while A's row stays as it was. Now take B bound at position 1 and a setItems call that swaps in B, C. A checkbox change on B's old row sets B's flag correctly, since the object is the same, but notifies index 1, which is C's row. B's row, now at index 0 in the data, is not redrawn.

The fix is to look up the entry's current index when the tap happens, not when the row is bound. I am adding a private helper, positionOf, that walks the list under the read lock and returns the index of the given entry, or RecyclerView.NO_POSITION if the entry is gone. Both listeners call it first. If the result is NO_POSITION, they do nothing. Otherwise they act on the entry the row shows and notify the index they just found. In the first example, the tap on A's stale row is ignored. In the second, B's flag is set and notifyItemChanged(0) redraws B's row.

I compare by identity, not with indexOf. The question is whether the exact object this row was bound to is still in the list. indexOf relies on StorageInfo.equals, which I cannot count on, and an equal but distinct entry at another index would point the redraw at a different row. An identity match is also what the listeners already assume, since they write the flag on the captured object.

The other approach the code suggests is holder.getAdapterPosition() with a NO_POSITION check. That handles the removeItem case, because it returns NO_POSITION while a full rebind is pending. It does not handle setItems, because without a notification RecyclerView still reports the old index, and looking up that index in the new list could select or open an unrelated track. That is worse than the current behaviour. Finding the bound item itself covers both cases, and a short linear scan per tap is cheap at list sizes.

The lookup only holds the read lock for the scan. The flag write and the notification happen outside it, as they do now, so the listeners run no RecyclerView code while the lock is held. Between the scan and the write the list could in principle change again. The worst result is one redundant redraw, and the next bind corrects it.

When the checkbox listener ignores a change because the entry is gone, the box is left in the state the user gave it, and the entry's flag is untouched. I do not reset the box from the listener, since calling setChecked there would fire the same listener again. The pending rebind, or the host's notification after setItems, redraws the row anyway. The listener-clearing step before setChecked in bind is unchanged, so a recycled row still cannot fire the previous entry's listener.

For callers nothing changes in the normal case. The signatures of bindItemHolder, the click interface and the public methods stay the same, and taps on up-to-date rows behave exactly as before. The one visible difference is that onMusicItemClick is no longer called for an entry that has already left the list. The comment on bindItemHolder currently says notifyItemChanged targets the position from bind time, so it has to be rewritten.

A test should bind rows for A, B, C, call removeItem(A), then click A's holder with selection mode both off and on. It should check that the listener gets no call and that A's flag is unchanged. A second case should replace the list with one that reorders the same objects, toggle B's stale checkbox, and assert that B is selected and that the change notification targets B's new index.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Only the lookup holds the read lock. The item and the position captured here are used by the
-     * listeners later, so notifyItemChanged targets the position the row had when it was bound.
+     * Only the lookup holds the read lock. The listeners keep the bound item, but they find its
+     * current position at tap time, so notifyItemChanged targets the row the item occupies now,
+     * and a tap on a row whose item has left the list does nothing.
      */
     public void bindItemHolder(final AudioViewHolder holder, final int position) {
         final StorageInfo item;
@@ -100,10 +101,15 @@
             @Override
             public void onClick(View v) {
                 // In selection mode a tap flips the flag and redraws just this row. Otherwise the
-                // item goes to the click listener, if one is set.
+                // item goes to the click listener, if one is set. Either way the item must still
+                // be in the list, and its current position is the one redrawn.
+                int currentPosition = positionOf(item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
                     item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 } else if (clickListener != null) {
                     clickListener.onMusicItemClick(item);
                 }
@@ -137,11 +143,37 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // notifyItemChanged rebinds this row, and the rebind clears the listener before it
-                // calls setChecked, so the update does not call itself again.
+                // calls setChecked, so the update does not call itself again. A change on a row
+                // whose item has left the list is ignored; the pending rebind redraws the box.
+                int currentPosition = positionOf(item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setSelected(isChecked);
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
+    }
+
+    /**
+     * Finds the current index of the given entry by identity, under the read lock. Returns
+     * RecyclerView.NO_POSITION when the entry is no longer in the list, for example after
+     * removeItem or after setItems swapped in a list that does not hold it.
+     */
+    private int positionOf(StorageInfo item) {
+        lock.readLock().lock();
+        try {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        return i;
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
